The level-99 camera test only checks a scroll down: after moving 200 pixels, the view stops at 40 and its top-left pixel is the wall tile. Nothing checks that the same one-screen-wide level stops at its top edge, or that it can scroll down again afterwards. That test also holds the game loop and never releases it. A failed check there also skips the stage-0 reload. Either can leave the shared loop and camera state in a bad state for whichever test runs next. I want the top edge covered too, with both camera tests always cleaning up.

The second test loads stage 0 and calls `Play.hold()`. It builds a `Camera` over `Play.world` for level 99 and moves it 200 pixels down. It checks that `Camera.cameraY` is clamped to 40, since the map is 360 high and the view 320. Then it compares the buffer's pixel at (0, `Camera.cameraY`) with the first pixel of `/x/tileSet00_24X24.png`. Last, it calls `Play.stage(0)` so the static camera state is rebuilt. It never calls `Play.resume()`, though. Any failed `assertEquals` also jumps past the reload, because nothing there is in a `finally`.

The first test already explains why that matters. It resumes in `finally` so "a failed assertion does not leave the loop held for the next stage or test". JUnit does not promise an order, so a held loop or a stale level-99 `cameraY` could leak into the stage loop. I want both camera tests to end the way the first test does.

The missing coverage is the other side of the clamp. Only the upper bound of the scroll range gets a check. Clamping at the top is just as easy to get wrong for a map that is exactly one view wide, and it is not tested. So I am adding a third test. It scrolls down 200, then 500 up, and expects `cameraY` to be 0 with the wall tile drawn at the view's top left. Then it scrolls 200 down again and expects 40 and the wall pixel once more, which shows the clamp does not get stuck at the edge.

The values work out under both readings of `moveCamera`, whether it adds to the current scroll or sets a target. Taken as a step, 40 minus 500 is -460, which clamps to 0. Taken as a target, -500 also clamps to 0. The second move down gives 0 plus 200 or a target of 200, and both clamp to 40. The test therefore does not depend on which reading is true, only on the documented 0 to 40 range.

The pixel comparison would now appear three times, so I am moving it into a helper. The helper loads the tile, reads one pixel from each image, and asserts they are equal, with a message that says which move failed. It must be declared `throws Exception`, because `Image.createImage` is the reason the existing test already declares that. The pixel check reads the buffer at (0, `Camera.cameraY`) against the tile's (0, 0), exactly as the existing check does. I am not adding a read lower in the buffer, because I do not know the buffer's height or layout well enough to pick a safe row.

The cleanup is a second small helper that calls `Play.resume()` and then `Play.stage(0)`, and both camera tests call it from `finally`. Resuming before the reload means `Play.stage(0)` runs with the loop going, as every `Play.stage(n)` in the first test does. Before, the reload was made while the loop was held. I considered putting the reload first and the resume after it, to match the old order. I chose to resume first because the stage loop already shows that loading with the loop running works. The other way rests on the held-loop case, which is probably fine too but is untested by anything else.

The existing test keeps every check it has: the 40 clamp and the top-left pixel are the same assertions, now inside a `try`. Its reload still happens, and now it also happens after a failure. The comment explaining the 40 stays next to its assertion. The old reload comment moves onto the cleanup helper, where it is still true. The file's opening comment says "the second test builds a camera". That would undersell the change, so it now describes both level-99 tests and their cleanup.

What the new test pins down is the clamp at both ends for a one-screen-wide map. After scrolling far up, `cameraY` is 0. After scrolling down again, it is 40. At each of those points the view's top-left pixel is still the wall tile. If the top clamp went negative, or the camera stopped redrawing after reaching an edge, one of those assertions would name the move that broke.

@@ -2,8 +2,10 @@
  * Loads each of the twelve stages through the game's own loading screen and checks what the
  * loaders built. The game loop is held while the static actor table, camera and tile sets are
  * read, so no frame changes them mid-check. Console output is captured throughout so the loader's
- * printed messages can be checked at the end. The second test builds a camera for the
- * one-screen-wide level 99 and reads back its scroll and first drawn pixel.
+ * printed messages can be checked at the end. The other two tests build a camera for the
+ * one-screen-wide level 99: one reads back its scroll and first drawn pixel after a move down,
+ * the other scrolls past the top edge and back down. Both release the game loop and reload
+ * stage 0 when done, even after a failed check.
  */
 package game;
 
@@ -102,17 +104,36 @@
     public void aLevelOneScreenWideScrollsVerticallyAndDrawsItsTiles() throws Exception {
         Play.stage(0);
         Play.hold();
-        Camera camera = new Camera(Play.world, 99);
-        camera.moveCamera(0, 200);
-        // The map is 360 high and the view 320, so the 200-pixel move is clamped to 40.
-        assertEquals(40, Camera.cameraY);
-        int[] tile = new int[1], drawn = new int[1];
-        Image.createImage("/x/tileSet00_24X24.png").getRGB(tile, 0, 1, 0, 0, 1, 1);
-        camera.buffer.getRGB(drawn, 0, 1, 0, Camera.cameraY, 1, 1); // the view's top left
-        assertEquals(tile[0], drawn[0]);
-        // Reloads stage 0 so the static camera state changed by the level-99 camera is rebuilt for
-        // later tests.
+        try {
+            Camera camera = new Camera(Play.world, 99);
+            camera.moveCamera(0, 200);
+            // The map is 360 high and the view 320, so the 200-pixel move is clamped to 40.
+            assertEquals(40, Camera.cameraY);
+            assertDrawsWallAtTop("after scrolling down", camera);
+        } finally {
+            leaveLevel99();
+        }
+    }
+
+    /** Level 99 scrolled far past its top edge stops at 0, still draws its tiles, and scrolls down again. */
+    @Test
+    public void aLevelOneScreenWideStopsAtItsTopEdge() throws Exception {
         Play.stage(0);
+        Play.hold();
+        try {
+            Camera camera = new Camera(Play.world, 99);
+            camera.moveCamera(0, 200);
+            // 500 pixels up is far past the top, so the scroll is clamped to 0.
+            camera.moveCamera(0, -500);
+            assertEquals(0, Camera.cameraY);
+            assertDrawsWallAtTop("after scrolling past the top", camera);
+            // Leaving the top edge works again: 200 down is clamped to 40 as before.
+            camera.moveCamera(0, 200);
+            assertEquals(40, Camera.cameraY);
+            assertDrawsWallAtTop("after scrolling down again", camera);
+        } finally {
+            leaveLevel99();
+        }
     }
 
     private static boolean has(List<Actor> table, int type, int param1, int param2) {
@@ -124,6 +145,24 @@
             }
         }
         return false;
+    }
+
+    /** Checks that the view's top left pixel in the camera's buffer is the wall tile's first pixel. */
+    private static void assertDrawsWallAtTop(String when, Camera camera) throws Exception {
+        int[] tile = new int[1], drawn = new int[1];
+        Image.createImage("/x/tileSet00_24X24.png").getRGB(tile, 0, 1, 0, 0, 1, 1);
+        camera.buffer.getRGB(drawn, 0, 1, 0, Camera.cameraY, 1, 1); // the view's top left
+        assertEquals(when, tile[0], drawn[0]);
+    }
+
+    /**
+     * Resumes the game loop and reloads stage 0, so the static camera state changed by a level-99
+     * camera is rebuilt for later tests. Resuming first lets the reload run with the loop going,
+     * as the stage loads in the first test do.
+     */
+    private static void leaveLevel99() {
+        Play.resume();
+        Play.stage(0);
     }
 
     /** Runs the code with System.out copied into the returned text. */
